The column fitting of the autofit grid is unreliable. A new column width, whether set directly or through a zoom, is only followed by a redraw, so the span count stays stale until something else triggers a layout. The fit divides the full measured width and ignores the view's padding, so padded grids get one column too many. When the count does change, rows reflow and the item the user was looking at can jump out of view. The column zoom entry point also skips the zoom limits, so a zero or negative value silently turns fitting off. Zoom changes should resize the grid at once, fit the usable width and keep the user's place.

The view fits columns only inside onMeasure. There it divides getMeasuredWidth() by columnWidth, takes at least 1, and hands the result to the GridLayoutManager. Everything that changes the width funnels through setColumnWidth: setZoom in icon mode, setColumnZoom, and direct callers. That method stores the value and calls invalidate(), and nothing else. invalidate only schedules a draw, not a measure, so the new width does not reach the span count until something unrelated asks for a layout. The header comment admits this by saying width changes take effect on the next layout. In the program, setZoom is called from TagsManagementFragment and FolderDelegate, and setColumnZoom from TagsManagementFragment, so a zoom change waits for the next layout. setColumnWidth is also called with a rectangle width and with a dimension resource.

The fix for that part is for setColumnWidth to call requestLayout() instead of invalidate(). A layout pass also redraws, so nothing is lost. I return early when the width is unchanged. Setting the same width again does not need a measure, and today it only costs a redraw. I also rewrite the header comment, because its claim about the next layout stops being true.

The second weakness is the width being divided. getMeasuredWidth() includes the horizontal padding, but the children only lay out inside it. Take a 1080 pixel wide view with 24 pixels of padding on each side and a 150 pixel column width. Today it gets 1080 / 150 = 7 spans, but only 1032 pixels are usable, and 1032 / 150 is 6. The seventh column is squeezed, or the adapter's cells overflow. With no padding the result stays 7, as before. I subtract getPaddingLeft() and getPaddingRight() before dividing, and keep the rule that a view narrower than one column still gets a single span.

Subtracting padding leads to an edge case that the old code got wrong in a milder way. When the view is measured at zero width, which happens in early passes before the parent has a size, the old code set the span count to 1. The next proper pass then set it back, reflowing twice for nothing. With padding the usable width can even go negative. So when the usable width is zero or less I leave the span count alone. A real but narrow width still goes through the divide and ends at 1.

The third part is keeping the user's place. When the span count changes, every row boundary moves. The GridLayoutManager keeps its anchor, but after a change from 7 to 5 columns the item near the top can end up a row or two away. I read findFirstVisibleItemPosition() before changing the count. If that position is not NO_POSITION, I call scrollToPosition on it afterwards, so the grid lays out with that item in view.

I compare against getSpanCount() first and do nothing when the count is unchanged. setSpanCount already ignores equal values, so the count behaves the same as before. What the comparison adds is that the common case, a plain re-measure, never issues a scroll request.

The NO_POSITION guard matters more than it looks. An empty adapter, or a grid not yet laid out, has no visible item, and must not scroll to position -1. The case I care most about is state restoration: after a rotation the LinearLayoutManager holds pending saved state. A scrollToPosition call would throw that state away. On the first measure after restoration there are no children yet, so findFirstVisibleItemPosition() reports NO_POSITION and the restored offset survives. The guard protects that path.

I considered doing the anchoring in setColumnWidth, at the moment the width changes. But the span count is only known once the width is measured, and width changes are not the only trigger: a rotation changes the measured width while the column width stays the same. Keeping everything in the measure path, in one place, covers both triggers. I put it in a small private method that takes the grid and the wanted count, and move the divide into its own private method. onMeasure then only decides whether fitting applies and what width is available.

Calling scrollToPosition while measuring is safe enough. It only records a pending position and requests a layout. setSpanCount already does the same. The layout that follows the measure consumes the pending position together with the new span count. The existing try/catch around the span count stays, now around the whole step, so a failing layout manager is still logged and ignored.

The fourth part is the zoom limits. setZoom clamps both factors to 30..250, but setColumnZoom stores whatever it gets and turns it straight into a width. setColumnZoom(0) gives a column width of 0. The columnWidth field is documented so that zero or less turns the fit off. So a bad preference value silently leaves the grid at whatever span count it had, and a value like 1000 makes the column ten times the base width. I move the limits into two constants, MIN_ZOOM and MAX_ZOOM, with one clamping helper that both entry points use. setColumnZoom then behaves like the icon half of setZoom. It still leaves zoomFactorY alone and still does not notify the adapter, and I reword its comment to say exactly that. In the program, setColumnZoom is called right after setZoom with the same value, so in-range values give the same result as today. Only out-of-range values change, and that change is the point.

The column width arithmetic also moves into a helper. That way setZoom and setColumnZoom cannot drift apart. The helper keeps the existing integer division. Base 100 at zoom 115 still gives 115 pixels, and base 150 at zoom 115 still gives 17250 / 100 = 172 pixels. The Math.round around an integer stays as it is, because I want identical widths, not a different rounding. Clamping still keeps the inclusive comparisons, so 20 becomes 30, 300 becomes 250, and 30 and 250 themselves pass through.

Several things stay as they are. The orientation check, the requirement for a GridLayoutManager, the rule that a column width of zero or less disables fitting, the setLayoutManager behaviour and the adapter notification in setZoom are all unchanged. setVIEWAs also stays a plain setter. Making it recompute the width from the zoom could override a width that a caller sets for detail mode, and that is outside this task.

Tests should pin down a few cases. Set a column width on a measured grid and check that a layout pass follows and the span count updates without any other trigger. Measuring 1080 pixels with 24 pixels of padding on each side at width 150 should give 6 spans, and 7 without padding. A zero-width measure should leave the span count unchanged. Scroll to item 40 in a 7 column grid, change to 5 columns, and check that item 40 is still visible. Restoring saved state into an unmeasured grid should keep its offset. setColumnZoom(0) should give the width for zoom 30, and setColumnZoom(300) the width for zoom 250.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that holds an EnanchedLayoutManager and, in a vertical grid, fits as many columns
- * as its measured width allows. Zoom factors scale the column width from a base width, which is
- * taken from the columnWidth XML attribute when that is set. The factors are also passed on to a
- * RecyclerFolderGridAdapter when one is attached. Each measure pass recomputes the span count from
- * the current column width, so width changes take effect on the next layout.
+ * as the width inside its horizontal padding allows. Zoom factors, kept within MIN_ZOOM..MAX_ZOOM,
+ * scale the column width from a base width, which is taken from the columnWidth XML attribute when
+ * that is set. The factors are also passed on to a RecyclerFolderGridAdapter when one is attached.
+ * A change of column width requests a new layout straight away, and each measure pass recomputes
+ * the span count; when the count changes, the item that was first on screen is kept in view.
  */
 package com.dalrovo.android.justinstalled.recycler;
 
@@ -21,6 +22,12 @@
 import static logging.LogTags.TAG;
 
 public class AutofitRecyclerView extends RecyclerView {
+
+    /**
+     * Lowest and highest zoom factor, in percent, accepted by setZoom and setColumnZoom.
+     */
+    private static final int MIN_ZOOM = 30;
+    private static final int MAX_ZOOM = 250;
 
     private ViewMode viewMode = ViewMode.ICONS;
 
@@ -62,14 +69,12 @@
     }
 
     public void setZoom(int zoomX, int zoomY, boolean adjustLayout) {
-        // Clamps each factor to 30..250, so 20 becomes 30 and 300 becomes 250.
-        this.zoomFactor = zoomX<=30 ? 30 : (zoomX>=250 ? 250 : zoomX);
-        this.zoomFactorY = zoomY<=30 ? 30 : (zoomY>=250 ? 250 : zoomY);
+        // Clamps each factor to MIN_ZOOM..MAX_ZOOM, so 20 becomes 30 and 300 becomes 250.
+        this.zoomFactor = clampZoom(zoomX);
+        this.zoomFactorY = clampZoom(zoomY);
         Log.v(TAG, String.format("AutofitRecyclerView.setZoom: %d %d", zoomFactor, zoomFactorY));
         if (viewMode == ViewMode.ICONS) {
-            // Integer arithmetic: base 100 at zoom 115 gives 115 pixels, and base 150 at zoom 115
-            // gives 17250/100 = 172 pixels.
-            setColumnWidth(Math.round(baseColumnWidth * zoomFactor / 100));
+            setColumnWidth(zoomedColumnWidth(zoomFactor));
         }
         Adapter adapter = getAdapter();
         if (adapter instanceof RecyclerFolderGridAdapter) {
@@ -87,14 +92,42 @@
         }
 
         if (columnWidth > 0 && (layoutManager.getOrientation() == 1) && layoutManager instanceof GridLayoutManager) {
-            // Example: a measured width of 1080 with a column width of 150 gives 7 spans; a view
-            // narrower than one column still gets 1.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            try {
-                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
-            } catch (Exception e) {
-                Log.e(TAG, "Error in onMeasure", e);
+            // Only the width inside the padding holds columns. A pass that leaves no room at all,
+            // such as a measure before the parent has a size, keeps the current span count.
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                try {
+                    applySpanCount((GridLayoutManager) layoutManager, fitSpanCount(availableWidth));
+                } catch (Exception e) {
+                    Log.e(TAG, "Error in onMeasure", e);
+                }
             }
+        }
+    }
+
+    /**
+     * Number of columns of the current width that fit in the given width, never less than 1.
+     * Example: 1080 pixels with a column width of 150 gives 7 spans; with 24 pixels of padding on
+     * each side the 1032 pixels left give 6; a view narrower than one column still gets 1.
+     */
+    private int fitSpanCount(int availableWidth) {
+        return Math.max(1, availableWidth / columnWidth);
+    }
+
+    /**
+     * Sets the span count when it differs from the current one. Rows reflow when the count
+     * changes, so the item that was first on screen is scrolled back into view. An empty or not
+     * yet laid out grid has no such item and is left alone, which also keeps any restored scroll
+     * state intact.
+     */
+    private void applySpanCount(GridLayoutManager grid, int spanCount) {
+        if (grid.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = grid.findFirstVisibleItemPosition();
+        grid.setSpanCount(spanCount);
+        if (firstVisible != NO_POSITION) {
+            grid.scrollToPosition(firstVisible);
         }
     }
 
@@ -103,15 +136,32 @@
     }
 
     public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
         this.columnWidth = columnWidth;
-        invalidate();
+        // The span count is only worked out while measuring, so a new width needs a layout pass
+        // to show; a redraw alone would keep the old columns.
+        requestLayout();
     }
 
     public void setColumnZoom(int apply) {
-        // Unlike setZoom, this applies the value without clamping, leaves zoomFactorY alone and
-        // does not notify the adapter.
-        zoomFactor = apply;
-        setColumnWidth(Math.round(baseColumnWidth * apply / 100));
+        // Applies the same limits as setZoom, but leaves zoomFactorY alone and does not notify
+        // the adapter.
+        zoomFactor = clampZoom(apply);
+        setColumnWidth(zoomedColumnWidth(zoomFactor));
+    }
+
+    /**
+     * Column width for a zoom factor. Integer arithmetic: base 100 at zoom 115 gives 115 pixels,
+     * and base 150 at zoom 115 gives 17250/100 = 172 pixels.
+     */
+    private int zoomedColumnWidth(int zoom) {
+        return Math.round(baseColumnWidth * zoom / 100);
+    }
+
+    private static int clampZoom(int zoom) {
+        return zoom <= MIN_ZOOM ? MIN_ZOOM : (zoom >= MAX_ZOOM ? MAX_ZOOM : zoom);
     }
 
     @Override
